When several pushes arrive before the user looks at the phone, only the last one can be read. Each new notification replaces the one before it, so a deposit notice can vanish under an unrelated message that arrives a second later. Notifications for different messages should sit side by side, and tapping one should open the app with that message's own data. Senders who want a newer message to take the place of an older one should be able to do so through the notification tag. Messages carrying neither a tag nor a message id should behave as they do today.

Every message ends up in the same place in the shade today. The last line of sendNotification calls notify with the fixed id 0 and no tag, and the platform identifies an app's notification by that pair. A second message therefore overwrites the first, whether or not the two have anything to do with each other. For an app whose pushes report money moving, losing the earlier text is a real loss, because nothing in the shade hints that another message came in.

The tap target has the same flaw. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and the platform ignores extras when it decides whether two pending intents are the same. So there is one PendingIntent, and its notif_data always belongs to the newest message. Making only the notifications distinct would be worse than the present state: two entries would be on screen, and tapping the older one would open the app with the newer one's data. Both identities have to change together and come from the same value.

That value should come from the message. A counter in the service would restart whenever the process does, and could then overwrite a notification still showing from an earlier run. The current time would give a redelivered message a second entry. RemoteMessage already carries a messageId, which is stable for one message, and its notification payload may carry a tag, which Firebase defines as the way to say that a newer notification replaces an older one. I take the tag first and the messageId otherwise, in a small helper, notificationTag, so the order of preference is written down once.

I pass that string as the tag argument of notify and leave the numeric id at 0, now named NOTIFICATION_ID. Hashing the string into the id would also separate messages, but two strings can share a hash and one notification would then silently replace another. With the string itself as the tag that cannot happen in the shade. The PendingIntent only accepts an integer request code, so there I do use the hash. A collision remains possible but is very unlikely, and its cost is limited to one tap carrying the other message's extras. Putting the string in the intent's data or action would avoid even that, but HomeActivity would receive an intent of a different shape, and I would have to check how it reads it.

Take two untagged messages with ids "a1" and "a2". Under the present lines both go to notify with id 0 and request code 0, so only the second stays and its PendingIntent holds the second message's notif_data. Under the new lines the first is posted with tag "a1" and request code 3056, the second with tag "a2" and request code 3057. Both remain, and each opens with its own data. If both had the sender tag "balance", they would share a tag and a request code, so the second would replace the first, extras included.

Two edge cases need care. An empty sender tag says nothing useful, and taking it literally would pile all such messages into one slot, so I treat it like a missing tag and go on to the messageId. A message with neither value gives null. The platform's notify without a tag is the same as one with a null tag, and the request code falls back to 0, so that message lands exactly where it does now. That matters because existing tests construct a RemoteMessage straight from a bundle and hand it to onMessageReceived, and such a bundle probably has no id in it.

The comments on the shared PendingIntent and on the fixed id describe the behaviour that goes away, so they have to be rewritten, and the description at the top of the file should state the new rule. No import is needed, since the helper uses only RemoteMessage and the standard library.

A test should post two messages with different ids and expect two active notifications whose intents carry different notif_data. It should then check that an equal tag leaves one notification with the newer data, that an empty tag falls through to the message id, and that two messages without either value still replace each other under id 0.

@@ -4,7 +4,9 @@
  * notification body for wallet keywords. On a match it sends two broadcasts and then falls through
  * to sendNotification. Otherwise it notifies and returns early. Messages with or without a
  * notification payload end in exactly one sendNotification call. onNewToken only logs the new
- * token through sendRegistrationToServer.
+ * token through sendRegistrationToServer. Different messages get separate notifications; those
+ * whose sender set the same tag replace one another, and messages with neither a tag nor a
+ * message id all share one notification.
  */
 package com.evrerio.us.di.firebase
 
@@ -32,6 +34,12 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Same for every notification; the tag passed to notify is what tells messages apart.
+        private const val NOTIFICATION_ID = 0
+
+        // PendingIntent request code for messages that have no tag of any kind.
+        private const val DEFAULT_REQUEST_CODE = 0
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -96,6 +104,16 @@
 
     private fun needsToBeScheduled() = true
 
+    /**
+     * Picks the tag under which a message is shown. A tag set by the sender wins, so that a newer
+     * message can replace an older one on purpose; otherwise the message id keeps messages apart
+     * and lets a redelivered message replace itself. Null when the message has neither.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val senderTag = remoteMessage.notification?.tag
+        return if (senderTag.isNullOrEmpty()) remoteMessage.messageId else senderTag
+    }
+
 
     private fun sendNotification(remoteMessage: RemoteMessage) {
         val intent = Intent(this, HomeActivity::class.java)
@@ -105,12 +123,15 @@
             JSONObject(bundleAsMap).toString()
         )
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose notif_data extra is replaced by the latest message.
+        // Extras do not make PendingIntents distinct, so the request code has to follow the tag.
+        // Each notification then keeps its own notif_data, and FLAG_UPDATE_CURRENT refreshes it
+        // only when a message with the same tag replaces that notification.
+        val tag = notificationTag(remoteMessage)
+        val requestCode = tag?.hashCode() ?: DEFAULT_REQUEST_CODE
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(
                 this,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -139,8 +160,9 @@
         // on each message keeps the importance the user has set.
         notificationManager.createNotificationChannel(channel)
 
-        // Fixed id 0 means each new notification replaces the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Notifications with different tags stack, equal tags replace each other. A null tag is
+        // the same as posting without one, so untagged messages share a single notification.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
 }
